When the creation screen's item list is rebuilt, each input and the default switch is enabled or disabled purely by its own form field. There is no way to show the filled-in form as locked, for instance while it is being submitted or only reviewed, short of changing the requisite's fields.

Let whoever asks for the rebuild request a read-only list: the same items, values, titles and order, but every input and the switch disabled, with the requisite itself untouched. Code that does not ask for this must get exactly the list it gets today.

The rebuild turns a requisite into screen items, and every item that can be edited takes its enabled flag straight from one FormField. The phone input takes phoneField.isEnabled, the bank selection takes bankField.isEnabled, each bank-account text input takes the flag of its own field, the card input takes cardNumberField.isEnabled, and the switch takes the flag of requisite.getDefaultField(). Nothing else has a say. The constructor accepts only an owner and a branch, so whoever asks for the rebuild cannot express "same form, but not editable right now".

That matters because a field's flag and the screen's mode are different facts. The flag says whether this particular piece of the requisite may be edited at all. The mode says whether anything may be edited at this moment. With only the first available, a caller who wants a locked form has to write the mode into the fields, and then the original flags are gone unless someone keeps a copy of them.

I considered exactly that route, producing a requisite whose fields are all disabled and rebuilding from it. It is lossy for mixed forms. Take a phone-card form whose phone field is enabled and whose bank field is not: after disabling both, nothing in the requisite tells me which one to enable again. Keeping the mode out of the fields means an ordinary rebuild afterwards gives back the right mixture without any restore step.

Another tempting route is a new branch number for a read-only rebuild. I reject it because the switch on branch names only 0 to 3 and sends everything else to the rebuild, so a number such as 5 already means an ordinary rebuild. Giving it a second meaning would quietly change what an existing value does, and it would bury a yes-or-no choice in an integer that is otherwise about form types.

I also decide against deriving the mode from the state or the view model automatically. The program's showForm step builds this lambda with branch 4 and hands it to reduceState, and the view model also invokes it with a form index to refresh the requisite's default field. Both use the two-argument constructor and must keep their present results. An explicit choice made at construction leaves them alone, whereas an implicit rule could disable a form that is editable today.

So the choice becomes a third constructor argument, kept in a final readOnly field beside branch and owner. The two-argument constructor stays and delegates with false. Kotlin and Java callers of the short form compile as before. The three-argument form sets the fields and calls super(1), so the arity passed up to Lambda does not change either.

The rule itself is one expression: an item is editable when its field is enabled and the rebuild is not read-only. It can only take editability away. A field that is disabled today stays disabled in both modes, which is what I want, since read-only false is not a request to unlock anything. With readOnly false the expression reduces to field.isEnabled, the very value passed now.

The remaining question is where to apply it. There are two phone inputs, two bank selections, five text inputs, a card input and a switch, and repeating the condition at eleven sites invites one being missed when the form next grows. The two phone inputs are built with identical arguments apart from the field, the bank selections differ only in field and title, and the text inputs follow one pattern of id, value, title and flag. I therefore move the construction of those three kinds into small private methods that all consult the same rule. The card input and the switch are each built once, so they consult it directly.

That move makes the shared bankName local at the top of invoke unnecessary. It exists so that both bank-selection paths can fill it in, and it starts as null for the case where no bank is chosen. Inside the method that builds the selection item, the same null start and the same check on the bank model do the job with a narrower scope. A missing bank still yields a null name, passed on as it is.

Two examples fix the behaviour. For a phone-card form with an enabled phone field and a disabled bank field holding no bank, the present lines give a phone input with true and a bank selection with a null name and false. The new lines give the same through the two-argument constructor. With readOnly true they give false and false, still with the null name. For a bank-account form with all fields enabled, the present lines build the bank selection and five text inputs all with true, and a read-only rebuild gives the same six with false, the heading still sitting between the account number and the last name.

The switch needs a deliberate decision. It is added only when defaultLocked is false, and I keep it that way in read-only mode too: hiding it would make the form change shape when it locks, and the user would lose sight of whether the requisite is the default one. It stays with its current value and is merely disabled. When defaultLocked is true there is no switch in either mode. The precondition that the default field holds a non-null Boolean also stands, since the value is unboxed as before.

Branches 0 to 3 return an updated form and build no items, so the choice has no meaning for them. I would rather say so in the field's comment than throw, because a caller that passes a form index together with the option does nothing harmful. The casts keep their meaning as well: a text or phone value that is not a String, or a bank value that is not a BankModel, still fails with ClassCastException, only inside the small methods.

Some comments must travel with the code they describe. The note on the ACCOUNT_NUMBER validation name belongs next to the phone input's construction, the one on the null bank name next to the bank selection, and the one on text inputs has to stop claiming that the item takes the field's isEnabled, because it now takes the combined result. The remark that the bank item depends on its own field and not the phone field remains true only outside a read-only rebuild, so it has to say that.

A test should pin down both directions. With the two-argument constructor, a form of mixed flags must yield items whose flags match the fields one for one. With read-only requested, each of the four requisite types must yield the same item types, values and order with every flag false, including the switch when defaultLocked is false. A last check should rebuild once read-only and once normally from the same requisite and find the mixed flags back in the second list, which shows that the fields are only read.

@@ -45,17 +45,30 @@
     public final int branch;
     public final RequisiteFormViewModel owner;
 
+    /**
+     * When true, the rebuild disables every input item and the default switch, whatever the
+     * fields' own flags say. Branches 0 to 3 build no items and ignore it.
+     */
+    public final boolean readOnly;
+
+    /** A rebuild from this constructor enables each item exactly when its field is enabled. */
     public FormUpdateLambda(RequisiteFormViewModel owner, int branch) {
+        this(owner, branch, false);
+    }
+
+    /**
+     * Also chooses whether a rebuild is read-only. The requisite's fields are only read, so a
+     * later rebuild that is not read-only follows their own flags again.
+     */
+    public FormUpdateLambda(RequisiteFormViewModel owner, int branch, boolean readOnly) {
         super(1);
+        this.readOnly = readOnly;
         this.branch = branch;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared by both bank-selection paths; it stays null when no bank is chosen, and only one
-        // path runs per call.
-        String bankName = null;
         RequisiteFormViewModel requisiteFormViewModel = this.owner;
         // Branches 0 to 3 handle phone-card, bank-card, Qiwi and bank-account forms in that order.
         switch (this.branch) {
@@ -106,22 +119,10 @@
                     if (requisite instanceof BankCardByPhoneNumberRequisite) {
                         BankCardByPhoneNumberRequisite bankCardByPhoneNumberRequisite = (BankCardByPhoneNumberRequisite) requisite;
                         FormParts phoneItems = new FormParts();
-                        FormField phoneField = bankCardByPhoneNumberRequisite.phoneNumberField;
-                        // Phone and card inputs both take the ACCOUNT_NUMBER validation name as
-                        // their id, whereas the bank-account inputs use RequisiteTextInputId
-                        // values.
-                        phoneItems.add(new PhoneInputItem(ApiErrorModel.ValidationErrorFieldModel.Name.ACCOUNT_NUMBER.getValue(), (String) phoneField.value, StringResourceKt.fromNullableInt(R.string.requisite_phone_number), phoneField.isEnabled));
-                        StringResource bankTitle = StringResourceKt.fromNullableInt(R.string.requisite_bank_card_bank_title);
-                        FormField bankField = bankCardByPhoneNumberRequisite.bankField;
-                        BankModel bankModel = (BankModel) bankField.value;
-                        // A missing bank gives a null name, which the selection item receives as
-                        // is.
-                        if (bankModel != null) {
-                            bankName = bankModel.getName();
-                        }
-                        // The bank item is enabled by the bank field's isEnabled, independent of
-                        // the phone field.
-                        phoneItems.add(new RequisiteBankSelectionItem(bankName, bankTitle, bankField.isEnabled));
+                        phoneItems.add(phoneInput(bankCardByPhoneNumberRequisite.phoneNumberField));
+                        // Outside a read-only rebuild the bank item is enabled by the bank field's
+                        // isEnabled, independent of the phone field.
+                        phoneItems.add(bankSelection(bankCardByPhoneNumberRequisite.bankField, R.string.requisite_bank_card_bank_title));
                         // Each type builds its own sub-list and appends a read-only view of it, so
                         // items keeps the form's order: for a phone form, the phone input and then
                         // the bank selection.
@@ -129,9 +130,8 @@
                     } else if (requisite instanceof QiwiRequisite) {
                         QiwiRequisite qiwiRequisite = (QiwiRequisite) requisite;
                         FormParts qiwiItems = new FormParts();
-                        FormField phoneField = qiwiRequisite.phoneNumberField;
                         // Qiwi forms get only the phone input, with no bank selection.
-                        qiwiItems.add(new PhoneInputItem(ApiErrorModel.ValidationErrorFieldModel.Name.ACCOUNT_NUMBER.getValue(), (String) phoneField.value, StringResourceKt.fromNullableInt(R.string.requisite_phone_number), phoneField.isEnabled));
+                        qiwiItems.add(phoneInput(qiwiRequisite.phoneNumberField));
                         items.addAll(Collections.unmodifiableList(qiwiItems));
                     } else if (requisite instanceof BankAccountRequisite) {
                         BankAccountRequisite accountRequisite = (BankAccountRequisite) requisite;
@@ -139,41 +139,17 @@
                         // Bank-account order is bank selection, account number, a heading, then
                         // last, first and middle name and TIN, which gives seven items before any
                         // switch.
-                        StringResource bankTitle = StringResourceKt.fromNullableInt(R.string.requisite_bank_account_recipient_bank_title);
-                        FormField bankField = accountRequisite.bankField;
-                        BankModel bankModel = (BankModel) bankField.value;
-                        if (bankModel != null) {
-                            bankName = bankModel.getName();
-                        }
                         // Unlike the phone form, the bank selection here comes first and uses the
                         // recipient-bank title.
-                        accountItems.add(new RequisiteBankSelectionItem(bankName, bankTitle, bankField.isEnabled));
-                        String accountNumberId = RequisiteTextInputId.ACCOUNT_NUMBER.getValue();
-                        StringResource accountNumberTitle = StringResourceKt.fromNullableInt(R.string.requisite_bank_account_number);
-                        FormField accountNumberField = accountRequisite.accountNumberField;
-                        accountItems.add(new TextInputItem(accountNumberId, (String) accountNumberField.value, accountNumberTitle, accountNumberField.isEnabled));
+                        accountItems.add(bankSelection(accountRequisite.bankField, R.string.requisite_bank_account_recipient_bank_title));
+                        accountItems.add(textInput(RequisiteTextInputId.ACCOUNT_NUMBER.getValue(), R.string.requisite_bank_account_number, accountRequisite.accountNumberField));
                         // The heading carries no data and separates the account details from the
                         // recipient's names.
                         accountItems.add(new RequisiteHeadingItem());
-                        String lastNameId = RequisiteTextInputId.LAST_NAME.getValue();
-                        StringResource lastNameTitle = StringResourceKt.fromNullableInt(R.string.requisite_bank_account_recipient_last_name);
-                        FormField lastNameField = accountRequisite.lastNameField;
-                        accountItems.add(new TextInputItem(lastNameId, (String) lastNameField.value, lastNameTitle, lastNameField.isEnabled));
-                        String firstNameId = RequisiteTextInputId.FIRST_NAME.getValue();
-                        StringResource firstNameTitle = StringResourceKt.fromNullableInt(R.string.requisite_bank_account_recipient_first_name);
-                        FormField firstNameField = accountRequisite.firstNameField;
-                        accountItems.add(new TextInputItem(firstNameId, (String) firstNameField.value, firstNameTitle, firstNameField.isEnabled));
-                        String middleNameId = RequisiteTextInputId.MIDDLE_NAME.getValue();
-                        StringResource middleNameTitle = StringResourceKt.fromNullableInt(R.string.requisite_bank_account_recipient_middle_name);
-                        FormField middleNameField = accountRequisite.middleNameField;
-                        accountItems.add(new TextInputItem(middleNameId, (String) middleNameField.value, middleNameTitle, middleNameField.isEnabled));
-                        String tinId = RequisiteTextInputId.TIN.getValue();
-                        StringResource tinTitle = StringResourceKt.fromNullableInt(R.string.requisite_bank_account_recipient_tin);
-                        FormField tinField = accountRequisite.tinField;
-                        // Each text input takes its id, the field's current String value, a title
-                        // and the field's isEnabled; a non-String value throws ClassCastException
-                        // at the cast.
-                        accountItems.add(new TextInputItem(tinId, (String) tinField.value, tinTitle, tinField.isEnabled));
+                        accountItems.add(textInput(RequisiteTextInputId.LAST_NAME.getValue(), R.string.requisite_bank_account_recipient_last_name, accountRequisite.lastNameField));
+                        accountItems.add(textInput(RequisiteTextInputId.FIRST_NAME.getValue(), R.string.requisite_bank_account_recipient_first_name, accountRequisite.firstNameField));
+                        accountItems.add(textInput(RequisiteTextInputId.MIDDLE_NAME.getValue(), R.string.requisite_bank_account_recipient_middle_name, accountRequisite.middleNameField));
+                        accountItems.add(textInput(RequisiteTextInputId.TIN.getValue(), R.string.requisite_bank_account_recipient_tin, accountRequisite.tinField));
                         items.addAll(Collections.unmodifiableList(accountItems));
                     } else if (requisite instanceof BankCardRequisite) {
                         BankCardRequisite bankCardRequisite = (BankCardRequisite) requisite;
@@ -181,17 +157,18 @@
                         FormField cardNumberField = bankCardRequisite.cardNumberField;
                         // The card form gives a single item, the card-number input, whose
                         // constructor takes the value before the id.
-                        cardItems.add(new RequisiteBankCardInputItem((String) cardNumberField.value, ApiErrorModel.ValidationErrorFieldModel.Name.ACCOUNT_NUMBER.getValue(), cardNumberField.isEnabled));
+                        cardItems.add(new RequisiteBankCardInputItem((String) cardNumberField.value, ApiErrorModel.ValidationErrorFieldModel.Name.ACCOUNT_NUMBER.getValue(), isEditable(cardNumberField)));
                         items.addAll(Collections.unmodifiableList(cardItems));
                     }
                     // When defaultLocked is false the switch goes last, after the type's inputs;
                     // for example, an unlocked Qiwi form yields a phone input and then the switch,
                     // two items.
                     if (!defaultLocked) {
+                        // A read-only rebuild still shows the switch with its value, but disabled.
                         // Precondition: the default field's value must be a non-null Boolean, as
                         // unboxing null throws NullPointerException.
                         boolean isDefault = (Boolean) requisite.getDefaultField().value;
-                        boolean switchEnabled = requisite.getDefaultField().isEnabled;
+                        boolean switchEnabled = isEditable(requisite.getDefaultField());
                         items.add(new RequisiteSwitchItem(isDefault, switchEnabled));
                     }
                 }
@@ -199,4 +176,34 @@
                 return RequisiteCreationState.copy$default(requisiteCreationState, Collections.unmodifiableList(items), false, 2);
         }
     }
+
+    // Phone and card inputs both take the ACCOUNT_NUMBER validation name as their id, whereas the
+    // bank-account inputs use RequisiteTextInputId values.
+    private PhoneInputItem phoneInput(FormField field) {
+        StringResource title = StringResourceKt.fromNullableInt(R.string.requisite_phone_number);
+        return new PhoneInputItem(ApiErrorModel.ValidationErrorFieldModel.Name.ACCOUNT_NUMBER.getValue(), (String) field.value, title, isEditable(field));
+    }
+
+    // A missing bank gives a null name, which the selection item receives as is.
+    private RequisiteBankSelectionItem bankSelection(FormField field, int titleRes) {
+        StringResource title = StringResourceKt.fromNullableInt(titleRes);
+        BankModel bankModel = (BankModel) field.value;
+        String bankName = null;
+        if (bankModel != null) {
+            bankName = bankModel.getName();
+        }
+        return new RequisiteBankSelectionItem(bankName, title, isEditable(field));
+    }
+
+    // Each text input takes its id, the field's current String value, a title and whether it can be
+    // edited; a non-String value throws ClassCastException at the cast.
+    private TextInputItem textInput(String id, int titleRes, FormField field) {
+        StringResource title = StringResourceKt.fromNullableInt(titleRes);
+        return new TextInputItem(id, (String) field.value, title, isEditable(field));
+    }
+
+    // Read-only mode can only take editability away; a disabled field stays disabled in both modes.
+    private boolean isEditable(FormField field) {
+        return field.isEnabled && !this.readOnly;
+    }
 }
